Variant objects can only choose a symbol from an exact value ('V') or from a single bitmask ('W'). Analogue readings such as a temperature or a tank level rarely hit an exact listed value, so today they mostly fall through to the empty symbol. The model string needs a way to say "from this value upward, show this symbol", which picks the entry with the highest lower bound at or below the incoming value. Exact and mask entries should keep their current meaning and take precedence. Objects whose model strings use only ranges should still get a sensible symbol before their first value arrives.

A variant object today keeps everything in one `HashMap`, `variantMap`. `parseVariantMap` fills it from the model string. A 'V' entry puts a `Double` key with a symbol name. A 'W' entry puts an `Integer` mask under `VARIANT_MASK_KEY` and two names under `Boolean.FALSE` and `Boolean.TRUE`. When a value arrives, `selectVariantByValue` tries `variantMap.get(new Double(val))` first and then the mask. If neither yields anything, it shows `Symbol.EMPTY`. For a continuous reading that is nearly useless. A level of 65.3 never equals a listed 'V' key, and a mask only splits the integer part of the value into two states.

So the gap is ordered ranges. The natural form is a lower bound plus a name: "G 0 low G 50 mid G 80 high". 'G' is not used by either parser. In `parseModelString` every accepted letter is A, B, C, D, F, L, N, P, R, T, S or U, and the variant tokens come after the parameter index, which is where `parseModelString` returns. So 'G', like 'V' and 'W', never reaches its default branch. In `parseVariantMap`, 'G' currently lands in the default branch and throws `DvgException` with the invalid-model text. A model string that uses it is rejected outright today.

One option is to put the ranges into `variantMap` under a distinct key type, the way the mask and the booleans share it. Then the name resolution in `setSelected2` and the sharing in `resolve` would cover ranges with no further work. The cost shows up at lookup time. Finding the greatest bound not above the value would mean scanning every entry of a `HashMap` on each value event. There is a second problem: the unbound fallback takes whatever `variantMap.values().iterator()` yields first, and range keys would compete there in hash order. A separate `TreeMap` keyed by `Double` avoids both. `floorEntry` gives the right entry in one call, and the map is ordered, so "the lowest range" is well defined. The code already uses `@Override` on an interface method inside the anonymous `Runnable`, so the language level is at least Java 6 and `TreeMap.floorEntry` is available. The only new import is `java.util.TreeMap`.

The new field `thresholdMap` stays null unless at least one 'G' entry is parsed. A non-null map is therefore never empty, and later checks can test for null alone. `parseVariantMap` resets it to null next to `variantMap = new HashMap()`. That matters because `attachProvider` runs `bindSymbol` again, which runs `parseVariantMap` again. Without the reset, stale ranges would survive a rebind. `hasVariantMap` needs no change, because `variantMap` is always created by `parseVariantMap`, even when the string holds only ranges.

Parsing uses `Double.parseDouble` on the bound, so a non-numeric bound throws `NumberFormatException`, just as `Double.valueOf` does for 'V'. I add 0.0 to the parsed bound. `Double.compareTo` orders -0.0 below 0.0, so a bound written as "-0" would otherwise sit below a bound of 0 as a separate key. Adding positive zero turns -0.0 into 0.0 and leaves every other value alone. For the same reason, the lookup adds 0.0 to the incoming value. A repeated bound keeps the later name, which matches what the existing comment says about repeated 'V' values.

Precedence in `selectVariantByValue` stays as it is and is extended. The exact `Double` match comes first, then the mask, then the ranges. The ranges are consulted only while `obj` is still null, so an existing 'V' or 'W' configuration gives exactly the same result as before. When a mask is present, the mask step looks up `Boolean.valueOf(on)`, and both booleans are always stored together, so ranges effectively only matter without a mask. I state this in the comment instead of inventing a combined rule. The existing caching still applies. If the chosen entry is still a `String`, the looked-up symbol is stored under the exact numeric key in `variantMap`, as it already is for mask hits, and the next identical value then hits the exact match. That is deterministic, because the same value always selects the same range.

NaN needs a guard. `Double.compareTo` sorts NaN above every number, so `floorEntry(NaN)` would return the highest range. A reading of NaN is not "very high". I skip the range lookup when `key.isNaN()`, so NaN keeps showing `Symbol.EMPTY` unless an exact or mask entry catches it, as it does today. A bound parsed as NaN sorts last and can never be the floor of a finite value, so it is simply inert.

Name resolution in `setSelected2` has to cover the new map too. Otherwise `selectVariantByValue` would meet `String` values and, as shown in its `instanceof String` branch, call `parent.lookupSymbol` on every event with a new value. I add a second loop after the `variantMap` one. It uses the same `Map.Entry.setValue` replacement and the same `sym.setSelected2(this, false)` call. Replacing a value through a `TreeMap` entry-set iterator does not touch the key order, so iteration stays safe. The loop's `Iterator i` lives inside its own block and does not clash with the `Iterator i` declared later in the else branch.

The unbound fallback in that same method is the subtle part. With no event source, it calls `variantMap.values().iterator().next()`. For a model string with only ranges, `variantMap` is empty, and `next()` would throw `NoSuchElementException` during attachment. When `variantMap` is empty and `thresholdMap` is present, I take the iterator from the range map instead. The ordering makes this the symbol of the lowest bound, a stable and sensible placeholder. When `variantMap` has entries, the existing behaviour, HashMap order included, is untouched. When both are absent, it still throws as it does now, which I leave alone.

`resolve` builds a fresh `DObject` for an unbound variant and copies `variantMap` and `modelString` into it by reference. The range map must travel the same way, or the resolved object would silently lose its ranges. That object never re-runs `parseVariantMap`; only `parseModelString` runs on it. Sharing the reference matches how `variantMap` is shared, and its comment gets updated to mention ranges.

For tracing, `toString` prints `variantMap` when present. I append ", thresholds: " and the map only when `thresholdMap` is non-null, so output for every existing object stays byte-for-byte the same.

Two examples show the difference. Take "P 4 G 0 low G 50 mid G 80 high". Today, `parseVariantMap` throws at the first 'G', so the object cannot be built. With the change, a value of 65.0 has no exact key and no mask, and `floorEntry(65.0)` returns bound 50, so "mid" is shown. 80.0 shows "high" because bounds are inclusive, and -3.0 finds no floor and shows `Symbol.EMPTY`. Now take "P 4 V 0 off G 1 on". A value of 0.0 still hits the exact 'V' entry and shows "off". 0.5 misses the exact key, and its floor would be below the only bound of 1, so it shows `Symbol.EMPTY`. 12.0 shows "on".

A test should pin down several things. Bounds are inclusive. A value below the lowest bound gives `Symbol.EMPTY`. An exact 'V' entry and a mask both win over a range. NaN shows `Symbol.EMPTY` even when ranges exist. A value of -0.0 matches a bound of 0. A ranges-only object with no event source shows the lowest range as its unbound symbol instead of throwing. Re-parsing through `attachProvider` with a different model string drops the old ranges. Finally, `toString` is unchanged for objects without ranges.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -114,6 +115,14 @@
 
     // Maps values (or bitmask states) to variant symbols.
     private HashMap variantMap = null;
+
+    /**
+     * Lower bounds of value ranges, from 'G' entries in the model string, mapped to symbol names
+     * and later to symbols. A value with no exact or mask match shows the symbol of the greatest
+     * bound not above it. Null when the model string has no 'G' entry, so a non-null map is never
+     * empty.
+     */
+    private TreeMap thresholdMap = null;
 
     // Invalidate whenever originX, originY or rule are modified.
     private AffineTransform cachedTransform = null;
@@ -450,13 +459,14 @@
     public DiagramNode resolve(DVGDocument doc,
                                DContext context) throws Exception {
         // An unbound variant becomes a fresh object with a blank symbol that shares this object's
-        // variant map and model string. Its model string is then re-parsed under the given
-        // context, so the event source is bound against that context's device.
+        // variant map, range map and model string. Its model string is then re-parsed under the
+        // given context, so the event source is bound against that context's device.
         if (symbol instanceof Symbol.UnboundVariant) {
             DObject dobj =
                 new DObject(doc, originX, originY, eventSource, Symbol.EMPTY, rule);
             dobj.context = context;
             dobj.variantMap = variantMap;
+            dobj.thresholdMap = thresholdMap;
             dobj.modelString = modelString;
             // parseModelString runs against dobj's context, which was just set to the context
             // argument.
@@ -563,12 +573,15 @@
     }
 
     private void parseVariantMap(String modelString) throws Exception {
-        // Rescans the whole model string. 'V' maps a Double value to a symbol name, and 'W' stores
-        // a mask plus the names for false and true. Every other known letter consumes exactly one
-        // argument, or its synthetic data, so the tokens stay aligned. Example: "P 4 V 0 off V 1
-        // on" yields {0.0=off, 1.0=on}. A repeated value keeps the later name, and 'C' is not
-        // accepted here.
+        // Rescans the whole model string. 'V' maps a Double value to a symbol name, 'W' stores
+        // a mask plus the names for false and true, and 'G' stores the lower bound of a value
+        // range plus its name. Every other known letter consumes exactly one argument, or its
+        // synthetic data, so the tokens stay aligned. Example: "P 4 V 0 off V 1 on" yields
+        // {0.0=off, 1.0=on}, and "P 4 G 0 low G 50 high" yields the ranges {0.0=low, 50.0=high}.
+        // A repeated value or bound keeps the later name, and 'C' is not accepted here.
         variantMap = new HashMap();
+        // Ranges from an earlier parse must not survive a rebind.
+        thresholdMap = null;
 
         StringTokenizer st = new StringTokenizer(modelString);
 
@@ -587,6 +600,17 @@
                     variantMap.put(VARIANT_MASK_KEY, Integer.valueOf(st.nextToken()));
                     variantMap.put(Boolean.FALSE, st.nextToken());
                     variantMap.put(Boolean.TRUE, st.nextToken());
+
+                    break;
+                }
+                case 'G': {
+                    // Adding 0.0 turns a bound of -0 into 0, which Double ordering would otherwise
+                    // place below 0.
+                    Double bound = new Double(Double.parseDouble(st.nextToken()) + 0.0);
+                    if (thresholdMap == null) {
+                        thresholdMap = new TreeMap();
+                    }
+                    thresholdMap.put(bound, st.nextToken());
 
                     break;
                 }
@@ -660,6 +684,19 @@
                     sym.setSelected2(this, false);
                 }
             }
+            if (thresholdMap != null) {
+                // Range names are resolved the same way. Replacing values through the TreeMap's
+                // entries leaves the bound ordering intact.
+                for (Iterator i = thresholdMap.entrySet().iterator();i.hasNext();) {
+                    Map.Entry entry = (Map.Entry)i.next();
+                    if (entry.getValue() instanceof String && parent != null) {
+                        Symbol sym =
+                            (Symbol)parent.lookupSymbol((String)entry.getValue());
+                        entry.setValue(sym);
+                        sym.setSelected2(this, false);
+                    }
+                }
+            }
 
             // If an event source backs this variant object, its first event
             // sets this object's symbol.
@@ -667,8 +704,11 @@
                 DEvent.EventListener) {
                 ((DEvent.EventListener)eventSource).fireUpdate();
             } else {
-                // Otherwise show the first variant as an unbound symbol.
-                Iterator i = variantMap.values().iterator();
+                // Otherwise show the first variant as an unbound symbol. When only ranges were
+                // given, the range with the lowest bound is shown.
+                Iterator i = (variantMap.isEmpty() && thresholdMap != null)
+                             ? thresholdMap.values().iterator()
+                             : variantMap.values().iterator();
                 // HashMap iteration order, not value order, decides which variant is shown. If
                 // that first value is the mask Integer, only a log line results.
                 Object obj2 = i.next();
@@ -745,6 +785,10 @@
         if (variantMap != null) {
             sb.append("variantMap: ");
             sb.append(variantMap);
+        }
+        if (thresholdMap != null) {
+            sb.append(", thresholds: ");
+            sb.append(thresholdMap);
         }
         sb.append(")");
 
@@ -861,10 +905,12 @@
     }
 
     private void selectVariantByValue(double val) {
-        // An exact Double match is tried first, then the mask. Example: mask 4 and value 6.0 give
-        // 4 & 6 = 4, so the true symbol is used, while 3.0 gives 0 and the false symbol. intValue
-        // truncates, so 6.7 tests as 6. A name found by lookup is cached under the numeric key,
-        // and a value with no entry shows Symbol.EMPTY.
+        // An exact Double match is tried first, then the mask, then the ranges. Example: mask 4
+        // and value 6.0 give 4 & 6 = 4, so the true symbol is used, while 3.0 gives 0 and the
+        // false symbol. intValue truncates, so 6.7 tests as 6. With a mask present the ranges are
+        // never reached. With ranges at 0 and 50, 65.3 shows the symbol of 50, 50.0 does too, and
+        // -1.0 matches none. NaN never matches a range. A name found by lookup is cached under the
+        // numeric key, and a value with no entry shows Symbol.EMPTY.
         Symbol value = null;
         Object obj;
         Double key = new Double(val);
@@ -876,6 +922,14 @@
             if (mask != null) {
                 boolean on = (mask.intValue() & key.intValue()) != 0;
                 obj = variantMap.get(Boolean.valueOf(on));
+            }
+        }
+        if (obj == null && thresholdMap != null && !key.isNaN()) {
+            // Fall back to the range whose lower bound is the greatest one not above the value.
+            // Adding 0.0 lets -0.0 match a bound of 0.
+            Map.Entry range = thresholdMap.floorEntry(new Double(val + 0.0));
+            if (range != null) {
+                obj = range.getValue();
             }
         }
 
